Renaming an image in the input file dialog guards only half of the operation. The selected file is refused when an input is using it, but the new name is accepted even when it belongs to a file that is active on an input, so a rename can target an image in use. An empty new name closes the dialog without a word, and confirming the unchanged name still sends a rename. The user should be warned about an unusable name and get another chance to enter one, and an unchanged name should send nothing. Delete must behave as before.

The rename branch starts with a sound rule: it walks over all inputs and, if one of them has the selected file as its active file, shows a warning and returns. Delete applies the same rule in its own copy of the loop. Both treat a file that is active on an input as off limits, and both do so before any prompt opens. That is the intent I want to carry through the rest of the rename.

The gap is that a rename involves two names and only the first is tested. After the dialog closes, the new name is checked for null and for zero length, and nothing else. Both paths then go into the list, old first and new second, and the command is built. If the new name happens to be the active file of some input, the command points straight at a file the dialog otherwise protects.

Take an example. The selected file is 'pic1', which no input uses, and one input has 'logo' as its active file. The user types 'logo' and confirms. Today the first check passes because 'pic1' is not active, the name is not empty, and the list holds the images directory plus '/pic1' followed by the images directory plus '/logo'. What the projector does with that is not decided here; it probably either replaces the image in use or rejects the command. Neither is a good outcome when the dialog already knows about the conflict.

Two smaller problems sit in the same place. If the user clears the field and confirms, the method simply returns: the dialog is gone, nothing has changed, and there is no explanation. If the user confirms without touching the name, the old and new paths are identical and a rename of 'pic1' to 'pic1' is still sent. The dialog is prefilled with the current name, so that second case takes a single click.

The simplest remedy would be a third loop over the inputs after the dialog, with a warning and a return. I don't like that as the whole answer. It would make three copies of one rule, and the user would lose what they typed and have to start the rename again from the file list. The refusal of the selected file is different: no other answer in the dialog could make that file usable, so returning is right there. A bad new name can be corrected on the spot.

So I put the question into its own method, askForNewName, which repeats until it has an answer. It returns a usable name, or null when there is nothing to do. The rename branch then has one null check to make before it builds the list. Keeping the loop out of performAction matters, because that method already handles several actions in one chain and a nested retry would make the rename branch hard to follow.

Each round creates a fresh XLMRenameDialog instead of showing the same one again. Reusing it would rest on the cancelled state being reset between two calls to setVisible, which I would have to check first. A new instance goes through the same sequence of calls the code makes today: centre it, set the label, set the file name, select it, show it. The label always names the original file, so the question stays the same whichever round the user is in.

What the field contains on the second round depends on the reason. After a conflict with an active file I put the rejected name back, since the user probably wants to alter it slightly. After an empty answer there is nothing worth keeping, so the field goes back to the original name. Cancel is tested before the name in every round, so cancelling always leaves without a warning, even if the field is empty at that moment.

The order of the remaining tests matters too. Null or empty comes first, because the comparisons need a real string. The unchanged name comes next and returns null, which I treat like a cancel: the user has asked for no change, so a warning would be noise. The active-file test comes last. With 'pic1' selected and 'logo' active, 'logo' now brings the warning and the dialog again with 'logo' in it; typing 'logo2' then gives the two paths ending in '/pic1' and '/logo2', provided no input uses 'logo2'.

The rule itself moves into isActiveInputFile, which takes the name as a parameter. Delete, the first rename check and the new check all use it, so they cannot drift apart. It keeps the exact equals comparison in the same direction as now, which means names that differ only in case are still different names. I don't want to loosen that here, because whether the device ignores case is a separate question. The delete and rename warnings for the selected file keep their wording and still come before any prompt.

Path building gets the same treatment in toImagePath, which joins DIRECTORY_PATH_IMAGES, a slash and the name. The StringBuilder sequence occurs three times today, once for delete and twice for rename, and the rename one runs even before the empty name is rejected. The resulting strings are identical, so for 'pic1' delete still sends the directory followed by '/pic1'. The order of the rename list stays the same as well.

One side effect needs stating. Action listeners are notified after a command is applied, so confirming an unchanged name, which sends no command any more, gives them no notification either. That matches what cancelling does, and nothing on the projector has changed, so a refresh would have nothing to show. The dialog is opened from the extension handler in three ways, two for managing or loading and one for saving, and the constructor they use is not affected.

There are limits I accept. The new check covers names active on an input, not every file that already exists in the directory; a clash with an unused file still goes to the projector as it does now. The two new warnings go through the translator like the others, so they probably need entries in the language resources before they appear translated. I also have to check that closing the rename window by its frame counts as cancelled, because otherwise a rejected name would bring the dialog back until the user presses cancel or changes it.

A test should pin the sequence of answers against the command that results. With 'logo' active and 'pic1' selected, answering 'logo' and then cancelling must produce one warning and no command; answering 'logo' and then 'pic2' must produce one warning and a single rename to 'pic2'. An empty answer must warn and ask again with 'pic1' in the field, and 'pic1' itself must end quietly. For delete, an active file must still be refused before the confirmation, and an unused one must still send its single full path. The header comment describes the rename, so it needs to mention the repeated question too.

@@ -3,8 +3,10 @@
  * is turned into a CommandDataObject and applied. The constructor sets a directory filter based on
  * loadfit and file permissions based on saveMode. Delete and rename are refused while any input
  * has the selected file as its active file, and both need the user's confirmation. Rename also
- * takes the new name from a rename dialog. The load, create and save commands are sent without
- * checks. After any command is applied, whether or not it succeeds, action listeners are notified.
+ * takes the new name from a rename dialog, which is shown again after a warning while that name is
+ * empty or is the active file of an input; an unchanged name sends nothing. The load, create and
+ * save commands are sent without checks. After any command is applied, whether or not it succeeds,
+ * action listeners are notified.
  */
 package com.ralletor.plugin.projector.xlm.projectionconfig.ui.filemgt;
 
@@ -88,11 +90,9 @@
 			
 			// Each input's active file is compared with the selected name, and a match blocks the
 			// delete before any prompt is shown.
-			for (ProjectorInputDataObject input : projector.getAllInputs()) {
-				if (input.getActiveFile().equals(this.getFilename())) {
-					MessageDialog.showWarningDialog(translator.translate("you cannot delete an active input file"));
-					return;
-				}
+			if (isActiveInputFile(getFilename())) {
+				MessageDialog.showWarningDialog(translator.translate("you cannot delete an active input file"));
+				return;
 			}
 			
 			int value = MessageDialog.showConfirmDialog(translator.translate("do you want to delete file '%P%'?",new String[] {getFilename()}), 6);
@@ -102,57 +102,27 @@
 			}
 			// Delete takes a single full path: for the file 'pic1' it sends DIRECTORY_PATH_IMAGES
 			// + '/pic1'.
-			StringBuilder sb = new StringBuilder();
-			sb.append(XLMProfileDataObject.DIRECTORY_PATH_IMAGES);
-			sb.append("/");
-			sb.append(getFilename());
-			command = new CommandDataObject(projector, action,sb.toString());
+			command = new CommandDataObject(projector, action, toImagePath(getFilename()));
 			
 		}
 		else if (action.equals("file.rename")) {
 			
 			// The same active-file check as for delete, done before the rename dialog opens.
-			for (ProjectorInputDataObject input : projector.getAllInputs()) {
-				if (input.getActiveFile().equals(this.getFilename())) {
-					MessageDialog.showWarningDialog(translator.translate("you cannot rename an active input file"));
-					return;
-				}
-			}
-			
-			String string = translator.translate("do you want to rename file '%P%'?", new String[] {getFilename()});
-
-			RenameDialog dialog = new XLMRenameDialog();
-			Framework.getMainWindow().center(dialog);
-			dialog.setLabelText(string);
-			dialog.setFileName(getFilename());
-			dialog.selectFileName(true);
-			dialog.setVisible(true);
-
-			// The result is read right after setVisible(true). A cancelled dialog returns without
-			// sending a command.
-			if (dialog.isCancelled()) {
-				return;
-			}
-
-			String name = dialog.getFilename();
-			
-			StringBuilder sbOld = new StringBuilder();
-			sbOld.append(XLMProfileDataObject.DIRECTORY_PATH_IMAGES);
-			sbOld.append("/");
-			sbOld.append(getFilename());
-			StringBuilder sbNew = new StringBuilder();
-			sbNew.append(XLMProfileDataObject.DIRECTORY_PATH_IMAGES);
-			sbNew.append("/");
-			sbNew.append(name);
-			// A null or empty new name stops here, even though both paths have already been built.
-			if (name == null || name.length() == 0) {
+			if (isActiveInputFile(getFilename())) {
+				MessageDialog.showWarningDialog(translator.translate("you cannot rename an active input file"));
+				return;
+			}
+			
+			// Null means there is nothing to rename: the user cancelled or kept the name.
+			String name = askForNewName(getFilename());
+			if (name == null) {
 				return;
 			}
 			// Rename sends a two-element list: the old full path first and the new full path
 			// second.
 			List<String> list = new ArrayList<String>();
-			list.add(sbOld.toString());
-			list.add(sbNew.toString());
+			list.add(toImagePath(getFilename()));
+			list.add(toImagePath(name));
 			command = new CommandDataObject(projector, action, list);
 		}
 		else if (action.equals("file.load.create")) {
@@ -178,6 +148,60 @@
 		}
 
 	}
+
+	/** Tells whether the given name is the active file of any input. */
+	private boolean isActiveInputFile(String name) {
+		for (ProjectorInputDataObject input : projector.getAllInputs()) {
+			if (input.getActiveFile().equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Returns the full path of a file in the images directory. */
+	private String toImagePath(String name) {
+		return XLMProfileDataObject.DIRECTORY_PATH_IMAGES + "/" + name;
+	}
+
+	/**
+	 * Asks for a new name for the given file until the answer can be used. Returns null when the
+	 * user cancels or confirms the unchanged name.
+	 */
+	private String askForNewName(String oldName) {
+		String proposal = oldName;
+		while (true) {
+			RenameDialog dialog = new XLMRenameDialog();
+			Framework.getMainWindow().center(dialog);
+			dialog.setLabelText(translator.translate("do you want to rename file '%P%'?", new String[] {oldName}));
+			dialog.setFileName(proposal);
+			dialog.selectFileName(true);
+			dialog.setVisible(true);
+
+			// The result is read right after setVisible(true).
+			if (dialog.isCancelled()) {
+				return null;
+			}
+
+			String newName = dialog.getFilename();
+			if (newName == null || newName.length() == 0) {
+				MessageDialog.showWarningDialog(translator.translate("please enter a new file name"));
+				proposal = oldName;
+			}
+			else if (newName.equals(oldName)) {
+				return null;
+			}
+			else if (isActiveInputFile(newName)) {
+				MessageDialog.showWarningDialog(translator.translate("you cannot use the name of an active input file"));
+				// The rejected name is offered again so that it can be corrected.
+				proposal = newName;
+			}
+			else {
+				return newName;
+			}
+		}
+	}
+
 	@Override
 	protected ToolsetValidatingTextField getFilenameInput() {
 
